An invitation to apply for an upcoming topic tells the recipient only when the topic starts. People deciding whether to sign up also need to know how long it runs. When the invitation has an end time, the hint should show it after the start, naming the end day only if it differs. Without one, the hint should stay as it is.

For "topic_apply", the hint's time phrase comes from getStatusDescription, and the work of building it is done in formatDateTime. That function already takes endTimeString next to startTimeString, but the phrase it returns is only dateString2 and timeString, both about the start. The recipient is therefore asked to commit to a slot of unknown length, although the function is handed the value that would answer the question.

I want to extend the returned phrase inside formatDateTime and leave the string resource alone. The resource receives the time phrase as a single argument, so a longer phrase needs no new placeholder. Printing a full day and time for the end in every case would be simpler, but it repeats the day for the common case of a topic that ends the same evening. I therefore compare the formatted end date with dateString and add the day only when they differ, passing it through getRelativeDay so that both ends use the same wording. For a topic from 20:00 to 22:30 today, the phrase is now the today word followed by 20:00; it becomes the today word followed by 20:00 - 22:30. For one from 23:00 today to 01:00 tomorrow, the part after the dash becomes the tomorrow word followed by 01:00.

The end time can be missing, since its parameter is nullable. DateFormatter.formatDate probably returns null or an empty string for a missing or unparsable value, but that still has to be checked. If either the end date or the end time of day comes back null or empty, I return the start phrase unchanged, so "null" never appears after the dash. An unusable start still prints as "null", as the existing comment says, and I leave that behaviour alone.

MaskedBallInvitationViewHolder and MaskedBallSecondInvitationViewHolder both extend this class, so their hints probably gain the end time too. The comments that describe the phrase as start-only have to be updated as well. Tests should pin down a same-day end, an end on the following day and a null end, with the last giving exactly today's text. The longer hint should also be checked on a narrow screen.

@@ -5,7 +5,7 @@
  * the avatar and content click listeners, so a recycled holder takes on the current item's
  * handlers. Images go through the shared ImageLoader using two option sets built once in init. For
  * "topic_apply" the hint carries the start time, which formatDateTime turns into a relative day
- * plus HH:mm.
+ * plus HH:mm, followed by the end time when the invitation has one.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
@@ -137,7 +137,7 @@
         }
         inviteHintText?.run {
             // The string resource gets a black colour argument plus the time phrase: a fixed word
-            // for live invites, the formatted start for "topic_apply", and empty for other types.
+            // for live invites, the formatted start and end for "topic_apply", and empty for others.
             HtmlFormat.setStringRes(this, R.string.maskedball_invite_room,
                     HtmlFormat.toColorArg(R.color.black),
                     getStatusDescription(chatMessageInvitation))
@@ -184,7 +184,8 @@
         })
     }
 
-    // Formats the start time as "<day> HH:mm", with today and tomorrow written out as words
+    // Formats the start time as "<day> HH:mm", with today and tomorrow written out as words, and
+    // appends " - HH:mm" for the end time, or " - <day> HH:mm" when it ends on another day
     private fun formatDateTime(startTimeString: String?, endTimeString: String?): String {
         // The start date, today and tomorrow all use this one pattern so they can be compared as
         // plain strings. For example, a start falling on the day after now matches tomorrow and
@@ -212,7 +213,25 @@
         val dateString2 = getRelativeDay(dateString, today, tomorrow)
         // When the date is neither today nor tomorrow, the full formatted date is kept; a null
         // value is written as "null" by the string template.
-        return "$dateString2 $timeString"
+        val start = "$dateString2 $timeString"
+        val endDateString = DateFormatter.formatDate(
+                text = endTimeString,
+                inputPattern = "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                outputPattern = dateFormat
+        )
+        val endTimeOfDay = DateFormatter.formatDate(
+                text = endTimeString,
+                inputPattern = "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                outputPattern = "HH:mm"
+        )
+        // Without a usable end time the phrase is the start alone.
+        if (endDateString.isNullOrEmpty() || endTimeOfDay.isNullOrEmpty()) {
+            return start
+        }
+        if (endDateString == dateString) {
+            return "$start - $endTimeOfDay"
+        }
+        return "$start - ${getRelativeDay(endDateString, today, tomorrow)} $endTimeOfDay"
     }
 
     private fun getRelativeDay(dateString: String?, today: String?, tomorrow: String?): String? {
